When the mini-app list offers HandoverMode and its archive is missing, the archive starts downloading by itself on any connection, mobile data included, and an offline user gets a network error for something they never requested. An automatic download should wait for an unmetered connection and otherwise stay silent, leaving the archive to be fetched when the user taps the feature. If the user has come for handover mode, the automatic download should go ahead on any connection, even when that becomes known after a download was held back. Taps keep working as today.

startHandoverDownload serves two quite different situations. One is a tap, where the user wants the feature now. The other is startHandoverIfNeeded, which passes SOURCE_AUTO for the first HandoverMode entry without anyone asking. Inside the branch for an item that still needs its archive, the first thing the present code does is call NetworkUtil.isNetworkAvailable, and that only separates online from offline. Nothing there holds a download back because of source or the kind of connection, so an unrequested archive is fetched over mobile data just as readily as over Wi-Fi.

The offline side has the same flaw in a milder form. With no network, the branch shows error_network whatever the source is. For a tap that is the right answer. For an automatic attempt it is a complaint about a download the user does not know about. Both cases come down to one rule: work nobody asked for should happen only when it is cheap, and should otherwise be quiet.

SOURCE_AUTO alone is not enough to say that nobody asked, though. handoverPending exists because an automatic download can also serve a user who has come for this mode: the activity calls setHandoverPending(isHandoverMode), and the download listener reports the result of an automatic download only while that flag is set. So I hold back only when the source is SOURCE_AUTO, handoverPending is false and no unmetered connection is available. With the flag set, the automatic path carries on into the existing network check, and its error message is then justified.

I could put the test in startHandoverIfNeeded, since that is where the automatic source comes from. I prefer the inside of the needDownload branch, because there it is already established that the archive is missing. A ready item never reaches the new condition, so it never gets marked as held back. Returning true also fits what the method promises, namely that true means the item still needs its archive, and I extend its comment to name this extra reason.

For the connection itself I use the platform's ConnectivityManager.isActiveNetworkMetered. Testing for Wi-Fi would be the obvious alternative, but a phone hotspot is Wi-Fi and can still be metered, and cost is what matters here. I do not want to rely on its answer when there is no active network, since I am not sure that is the same on every Android version. The helper therefore asks NetworkUtil first and treats offline as unsuitable. A missing ConnectivityManager counts as unsuitable too, because holding back is the harmless choice. The call needs the network state permission, which the app probably holds already given the existing availability check; the manifest is worth a glance.

There is a trap in the ordering. Today, if the list triggers the automatic download first and setHandoverPending(true) comes afterwards, the transfer is already running and its outcome is reported once the flag is set. If I only skip the download, that sequence ends with a user waiting for handover mode and nothing on its way. So I remember that an automatic attempt was held back, and setHandoverPending(true) repeats the attempt with the list currently held in the live data. If no list has arrived yet, startHandoverIfNeeded accepts null and does nothing.

The memory has to be narrow. If setHandoverPending(true) always restarted the attempt, it could bring up the network error or retry a failed download in cases where the setter today only stores a value. With handoverDeferred it acts only after a real postponement. The flag is cleared as soon as any attempt gets past the new condition, so a tap that starts the download also settles the debt. If the flag is set while a tapped download is still running, the repeat attempt should simply meet the existing check for a running or queued archive.

Take a missing archive on mobile data, with startHandoverIfNeeded called and handoverPending false. Under the present lines the network is available, so the method continues towards the download. Under the new lines it sets handoverDeferred to true and returns true before the network check. If setHandoverPending(true) follows, the attempt runs again, passes the condition, resets the flag to false and goes on over mobile data. The same start while offline shows error_network today and shows nothing under the new condition.

A tap arrives from the activity with source 2 or 3, neither of which equals SOURCE_AUTO, so it skips the condition in every network state and still shows the error when offline. I do not register a callback for the moment the connection becomes unmetered. The next call to startHandoverIfNeeded evaluates it afresh, which is enough for a background convenience and avoids a listener that needs its own cleanup.

Tests should pin down the automatic start on metered, unmetered and absent connections, each with handoverPending false and true, and check that the error appears only in the pending offline case. They should also cover the late setHandoverPending(true), including that it does nothing when no attempt was held back, and a tap on a metered connection. The helper carries no AnrTracer pair, because those numbers look centrally assigned and I would rather not invent one that may collide.

@@ -8,7 +8,9 @@
 package com.elrovio.beautyplus.miniapp;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,9 +70,16 @@
 
     /**
      * An automatic handover download reports success only while this is true; opening the handover
-     * screen clears it.
+     * screen clears it. While it is true the user has asked for that mode, so an automatic
+     * download may use any connection.
      */
     private boolean handoverPending;
+
+    /**
+     * True when the last automatic attempt was held back for want of an unmetered connection;
+     * setHandoverPending(true) then repeats that attempt.
+     */
+    private boolean handoverDeferred;
 
     private MutableLiveData<List<MiniAppItem>> featuresLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> downloadLiveData = new MutableLiveData<>();
@@ -150,12 +159,21 @@
 
     /**
      * Returns true whenever the item still needs its archive, whether the download started, was
-     * refused for lack of network, or was skipped as already running. False means the feature is
-     * ready to open.
+     * refused for lack of network, was skipped as already running, or was held back because nobody
+     * asked for it and no unmetered connection is available. False means the feature is ready to
+     * open.
      */
     private boolean startHandoverDownload(int position, MiniAppItem item, @TriggerSource int source) {
         AnrTracer.enter(36084);
         if (item.needDownload() && (!item.isDownloaded() || !item.isUnzipped())) {
+            // Held back silently: the user has neither tapped the feature nor come for it.
+            if (source == TriggerSource.SOURCE_AUTO && !handoverPending && !isUnmeteredNetworkAvailable()) {
+                handoverDeferred = true;
+                AnrTracer.exit(36084);
+                return true;
+            }
+            handoverDeferred = false;
+
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
                 ToastUtils.show(R.string.error_network);
                 AnrTracer.exit(36084);
@@ -189,8 +207,22 @@
     }
 
     /**
+     * Tells whether an archive that nobody has asked for may be fetched now. Offline is ruled out
+     * first, so the metered check only ever judges a working connection.
+     */
+    private boolean isUnmeteredNetworkAvailable() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Starts a SOURCE_AUTO download only for the first HandoverMode entry, using its index as the
-     * progress position. A null list, or one without that key, does nothing.
+     * progress position. A null list, or one without that key, does nothing. Unless the handover
+     * is pending, the download is held back until a call finds an unmetered connection.
      */
     public void startHandoverIfNeeded(List<MiniAppItem> newList) {
         AnrTracer.enter(36083);
@@ -318,9 +350,16 @@
         return mutableLiveData;
     }
 
+    /**
+     * Passing true also repeats an automatic download that was held back earlier, since the user
+     * is now known to want the archive.
+     */
     public void setHandoverPending(boolean pending) {
         AnrTracer.enter(36072);
         this.handoverPending = pending;
+        if (pending && handoverDeferred) {
+            startHandoverIfNeeded(getFeaturesLiveData().getValue());
+        }
         AnrTracer.exit(36072);
     }
 
